When the system recreates the two-option dialog, its title, options and callbacks are gone, and building its view can crash the app on an unset property. The dialog should go away quietly instead. Genuine misuse, meaning no fragment manager or a dialog opened without its texts, currently fails with an exception that doesn't explain the mistake. It should raise an IllegalStateException saying what the caller must do.

onCreateView inflates the layout and immediately reads title, optionOne and optionTwo, which are lateinit and filled in only by the five-argument show. An instance rebuilt by the system never goes through that call, so the first read throws UninitializedPropertyAccessException. A dismissal requested while the fragment is being created doesn't reliably prevent this. It goes through a fragment transaction, and the view is probably requested before that transaction runs. The view code therefore has to cope with missing texts itself.

There are two ways to arrive without texts, and they deserve different answers. After recreation savedInstanceState is non-null and nobody has made a mistake, so I return null, which the fragment contract permits once the return type is View?. If savedInstanceState is null, someone has opened the dialog through an inherited show overload, and that is a programming error. Swallowing it would leave an empty dialog on screen, so a check with a message fits better. I test whether title is initialised rather than testing savedInstanceState first, because a live instance that has its texts should still get its full view whatever bundle it receives.

The other weak point is manager!! in show. The constructor parameter is nullable, and an instance built without it gives a bare NullPointerException. checkNotNull lets me say that the manager belongs in the constructor. I include the title in the message because every instance shares the tag BottomSheetPhotoSelectorMasters, so the tag can't tell anyone which dialog failed. The exception type becomes IllegalStateException, which matters only to code catching the old one. CalendarEventFragment passes childFragmentManager, so its path stays as it is.

Take a recreated instance with a non-null bundle and no title: today it inflates the layout and throws on title; afterwards it returns null before inflating anything. Take DoubleOptionsDialogFragment().show("Photo", "Camera", "Gallery", {}, {}): today it is a NullPointerException with no guidance; afterwards the message begins Cannot show dialog "Photo" and asks for a FragmentManager in the constructor. I considered assigning the texts ahead of super.show, but the transaction is committed asynchronously, so the present order already has them in place when the view is built, and I leave it alone.

Tests should pin down four cases: recreating the host while the dialog is open doesn't crash and leaves no dialog behind; show without a manager throws IllegalStateException naming the title; opening through the inherited show with a manager and a tag throws the message about missing texts; and a normal show still displays the title and both options. The recreation case is worth running against the fragment library version in use, since the timing of the dismissal depends on it.

@@ -52,12 +52,24 @@
         dialog?.window!!.attributes = params
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!::title.isInitialized) {
+            // Without saved state this is not a recreation: the dialog was opened through one of
+            // the inherited show overloads, which know nothing about the texts and callbacks.
+            check(savedInstanceState != null) {
+                "DoubleOptionsDialogFragment has no texts or callbacks: " +
+                    "open it with show(title, optionOne, optionTwo, onOptionOne, onOptionTwo)"
+            }
+            // A recreated instance can get here before the dismiss() from onCreate takes effect.
+            // It has nothing to display, so it gets no view.
+            return null
+        }
+
         val binding: FragmentDialogTwoOptionsBinding  = FragmentDialogTwoOptionsBinding.inflate(layoutInflater)
 
-        // The lateinit fields must already be set: show() assigns them right after super.show(),
-        // which works because the fragment transaction is committed asynchronously, before
-        // onCreateView runs.
+        // The other lateinit fields are set together with title: show() assigns them right after
+        // super.show(), which works because the fragment transaction is committed asynchronously,
+        // so onCreateView runs only later.
         binding.dialogtwooptionsTitle.text = title
         binding.dialogtwooptionsOptionsOne.text = optionOne
         binding.dialogtwooptionsOptionTwo.text = optionTwo
@@ -85,7 +97,12 @@
     fun show(title: String, optionOne: String, optionTwo: String, onOptionOne: () -> Unit, onOptionTwo: () -> Unit) {
         // The same tag is used for every instance, so findFragmentByTag cannot tell separate
         // dialogs apart.
-        super.show(manager!!, "BottomSheetPhotoSelectorMasters")
+        // For the same reason the error below names the dialog by its title.
+        val hostManager = checkNotNull(manager) {
+            "Cannot show dialog \"$title\": " +
+                "pass a FragmentManager to the DoubleOptionsDialogFragment constructor"
+        }
+        super.show(hostManager, "BottomSheetPhotoSelectorMasters")
         this.title = title
         this.optionOne = optionOne
         this.optionTwo = optionTwo
